Resetting a forgotten password is a two-step flow, but the steps are not tied together. The code is requested for the phone number typed at that moment. The reset then reads the phone field again. So a user who edits the number after asking for a code sends that code with a different number, and the server's reply is the only feedback. Nothing stops a reset before any code was sent. Repeated taps while a request is pending send more requests.

The reset should only go ahead for the number the server accepted a code for. It should explain clearly when no code was requested or the number changed. The binding should survive a screen rotation.

Today the code button reads the phone field, trims it and stores it in `number`. It checks the value for emptiness and with `Utils.isMobileNO`, then calls `requestCode`, which sends `number` with `codeType` 1 and `app` teacher. If the server answers with status ok, the timer button starts. The confirm button only checks that the code and password fields are not blank. It then calls `resetPasswd`, which builds its map by reading `ed_phone`, `ed_code` and `ed_passwd` again. So the two requests share nothing. The number that received a code and the number sent with the reset are two independent reads of the same field, taken at different times.

That gap is the weakness. Say a user types a number that passes the mobile check, gets an ok answer and sees "验证码已发送". They then notice a typo and change one digit before entering the code and a new password. Under the present lines the reset goes out with the corrected number and a code that was issued for the old one. The server probably rejects it, and the user sees whatever `bean.getMsg()` holds, with no hint that the number is the problem. A second case: the field is prefilled from the `number` extra, which the login screens pass when they open this activity. A user can type a code remembered from an earlier attempt and press confirm without ever requesting one here. The reset is sent anyway.

I want the activity to remember the number the server actually accepted a code request for. I'll keep that in a new private field, `sentNumber`, set only inside the ok branch of `requestCode`'s `onNext`. `number` keeps its current meaning: it is the phone text last read by the code button, and it is still replaced even when the checks reject it. It cannot serve as the binding. An empty or invalid entry overwrites it, and it is written before the server has said anything. To be safe against `number` changing while a request is in flight, `requestCode` captures it in a local `requested` at the start. It sends that value and assigns that same value to `sentNumber` on success.

On confirm, the phone field is read and trimmed first. If `sentNumber` is empty, the user gets "请先获取验证码" and nothing is sent. If the trimmed field no longer equals `sentNumber`, the message is "手机号码已更改，请重新获取验证码". Only then come the existing code and password checks, with their existing messages and order. Putting the new checks first makes sense because the code is meaningless without a matching request. The existing blank checks keep their texts unchanged.

I considered re-validating the phone with `Utils.isMobileNO` on confirm. It is redundant: `sentNumber` can only hold a value that passed both checks on the code path, and requiring equality implies the field passes them too. I also considered a text watcher on the phone field that clears the code whenever the number changes. I rejected it. A user who edits the number and then changes it back would lose a still-valid code, and the confirm-time check already covers every case at the moment it matters.

`resetPasswd` should stop reading the fields a second time. It will take the mobile, the code and the password as parameters. The confirm branch passes `sentNumber`, the trimmed `codeString`, and the untrimmed password text. The untrimmed text matters. The existing comment says the password is trimmed only for the emptiness check because the hash is taken over the untrimmed text, and I must not change what gets hashed. A user whose password ends in a space would otherwise get a different MD5 than before. The URL-encoded MD5 of that text still goes in `pwd`, so the request format the server relies on is unchanged. The mobile value is now `sentNumber` rather than a fresh trimmed read. The equality check means it is the same string the field held, so the request body carries the same value it would have carried in the good case.

Repeated taps are the second gap. Between a tap and the server's answer, the timer has not started yet, since `btn_time.start()` only runs on ok. Each extra tap therefore fires another `sendVerCode`. I'll add a `requestingCode` flag. `requestCode` sets it before sending, and both `onNext` and `onError` clear it right after calling super. The btn_time branch returns at once while it is set. I put that check before the field is read so a pending request leaves `number` alone, and the existing comment about `number` being stored before the validation checks stays true. One risk is an observer that never calls either `onNext` or `onError`, which would leave the button inert. With a Retrofit-backed observable, one of the two is probably always delivered, but `MyObserver` still has to be checked for any path that swallows the terminal event.

Rotation is the other thing that has to change alongside this. Android recreates the activity on a configuration change. The EditText contents come back through the view state, but a plain field like `sentNumber` would be lost. Without handling it, a user who rotates after receiving the code would see "请先获取验证码" and have to request again, probably hitting the server's resend limit. I'll save `sentNumber` in `onSaveInstanceState` under a local key and read it back in `onCreate` after `initview`. The key lives only in the activity's own bundle, so no stored format or server contract is involved. I don't save `requestingCode`. A request from a destroyed instance reports to the old observer, and a fresh instance should accept taps.

Edge cases follow from the exact conditions. A failed or rejected request leaves `sentNumber` as it was. If an earlier request succeeded for one number and a later one fails for another, the field now holds the second number. Confirm then reports that the number changed, which is accurate, since no code exists for the second number. A later successful request for a new number moves the binding to it, and an old code typed in would be rejected by the server as before. Whitespace around the phone is handled because both sides compare trimmed text. The `number` extra from the launching intent does not set `sentNumber`. A prefilled number still needs a request on this screen before confirm, and that is the intended behaviour.

The change a caller would notice is that confirm no longer sends anything unless this activity got an ok answer for the number now in the field. Both login screens start the activity with an intent and possibly a `number` extra. That still works exactly as today, since the extra only fills the phone field. The reset's success path is untouched: it shows "密码重置完成" and finishes. Its failure paths show the server message or "请求失败！".

I'll mend the comments the new behaviour would make false. The old confirm-branch comment said the phone is not checked again, and that is no longer so. The new field gets a comment explaining that it is the binding `resetPasswd` relies on. The comment on `number` stays as written because its behaviour is unchanged.

A test should pin down several cases. Confirm without any successful code request shows "请先获取验证码" and makes no `findPwd` call. After an ok answer for one number, editing the field to a different number and confirming shows the changed-number message and makes no call. With the number unchanged, `findPwd` receives that number, the trimmed code and the MD5 of the untrimmed password. A second tap on the code button before the first answer arrives makes no second `sendVerCode` call, and a tap after an error goes through again. Finally, after a recreation that passes the saved bundle, confirm still proceeds for the bound number.

@@ -47,6 +47,14 @@
      * that path.
      */
     String number;
+    /**
+     * Number the server last accepted a code request for. The confirm button only resets the
+     * password for this number, and resetPasswd sends it instead of reading the phone field again.
+     */
+    private String sentNumber;
+    /** True while a code request waits for its answer, so further taps on btn_time send nothing. */
+    private boolean requestingCode;
+    private static final String KEY_SENT_NUMBER = "sentNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,17 @@
         setContentView(R.layout.activity_forget_pwd);
         StatusBarUtil.setStatus(this);
         initview();
+        // The phone and code fields come back with the view state; the binding has to be restored
+        // here or a rotation would force a new code request.
+        if (savedInstanceState != null) {
+            sentNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_NUMBER, sentNumber);
     }
 
     private void initview() {
@@ -85,6 +104,10 @@
                 finish();
                 break;
             case R.id.btn_time:
+                // A tap while a request is pending sends nothing and leaves number as it is.
+                if (requestingCode) {
+                    return;
+                }
                 //获取手机号码
                 number=ed_phone.getText().toString().trim();
                 // The number is stored before these checks, so an empty or invalid entry still
@@ -100,36 +123,48 @@
                 requestCode();
                 break;
             case R.id.btn_ok:
-                // Only emptiness is checked here; the phone is not checked again, and the password
-                // is trimmed just for this check, because resetPasswd hashes the untrimmed text.
+                // The phone must still be the number the server accepted a code request for, so a
+                // code is never sent together with a different number.
+                String phoneString = ed_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(sentNumber)) {
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!sentNumber.equals(phoneString)) {
+                    ToastUtil.showToast(this, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 String codeString = ed_code.getText().toString().trim();
                 if(TextUtils.isEmpty(codeString)){
                     ToastUtil.showToast(this, "请输入验证码");
                     return;
                 }
+                // The password is trimmed just for this check, because resetPasswd hashes the
+                // untrimmed text.
                 String passwdString = ed_passwd.getText().toString().trim();
                 if(TextUtils.isEmpty(passwdString)){
                     ToastUtil.showToast(this, "请输入您的新密码");
                     return;
                 }
-                resetPasswd();
+                resetPasswd(sentNumber, codeString, ed_passwd.getText().toString());
                 break;
         }
 
     }
 
     //重设密码请求
-    private void resetPasswd() {
+    // mobile is the number the code was sent to, code is trimmed and passwd is the untrimmed text.
+    private void resetPasswd(String mobile, String code, String passwd) {
         // The try is needed because URLEncoder.encode declares UnsupportedEncodingException; the
         // catch also stops the loading dialog, which no callback would stop in that case.
         try {
             CustomProgressDialog.showLoading(this, "正在操作...");
             Map<String,String> map = new HashMap<>();
-            map.put("mobile", ed_phone.getText().toString().trim());
-            map.put("vercode", ed_code.getText().toString().trim());
+            map.put("mobile", mobile);
+            map.put("vercode", code);
             // The password is sent as the URL-encoded MD5 string from Md5Util, not as the typed
             // text.
-            map.put("pwd", URLEncoder.encode(Md5Util.getMD5String(ed_passwd.getText().toString()),"UTF-8"));
+            map.put("pwd", URLEncoder.encode(Md5Util.getMD5String(passwd),"UTF-8"));
             HttpUtils.getInstance().findPwd(map, new MyObserver<BaseNewBean>(this) {
                 @Override
                 public void onNext(BaseNewBean bean) {
@@ -160,20 +195,27 @@
 
     //请求验证码
     private void requestCode() {
+        // The value sent is captured here, so the binding set on success is exactly what the
+        // server received.
+        final String requested = number;
+        requestingCode = true;
         /*
          * @param mobile 用户手机号
          * @param codeType  验证码类型  1为找回密码
          * @param app 客户端类型
          */
         Map<String,String> reqmap = new HashMap<>();
-        reqmap.put("mobile", number);
+        reqmap.put("mobile", requested);
         reqmap.put("codeType", "1");
         reqmap.put("app", "teacher");
         HttpUtils.getInstance().sendVerCode(reqmap, new MyObserver<BaseNewBean>(this) {
             @Override
             public void onNext(BaseNewBean bean) {
                 super.onNext(bean);
+                requestingCode = false;
                 if ("ok".equals(bean.getStatus())) {
+                    // Only an accepted request binds the number the confirm button checks against.
+                    sentNumber = requested;
                     // start() runs only on an ok answer, so a rejected or failed send shows a
                     // toast without starting the button's timer.
                     btn_time.start();
@@ -186,6 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requestingCode = false;
                 ToastUtil.showToast(ForgetPwdActivity.this, "发送失败!");
             }
         });
